The encoder builds a properties map for each of its five protobuf fields while it initializes, but the first four are wrapped and thrown away at once, and the fifth is left behind in a local variable. Nothing outside the static initializer can find out which annotations describe a given field. Code that inspects or checks the field layout has to rebuild these maps by hand. The encoder should keep the per-field properties it already builds and let callers look them up by field number (1 to 5), with a clear failure for any other number.

Today the static block creates a ProtobufFieldAnnotation for field numbers 1 through 5, all with zzdi.DEFAULT. For each of the first four it puts the annotation into a HashMap keyed by annotationType(). It then calls Collections.unmodifiableMap on a copy of that map and drops the result, so the copy is built and thrown away. The fifth annotation goes with a fresh lastProperties map into AnnotationMapHelper.putAnnotation, and after that call the map is not used again. All the work of describing the fields happens, but none of it can be reached once the class has initialized.

The gap is therefore small and specific. The data already exists in the right shape, immutable copies keyed by annotation type, and it only needs somewhere to live. I will add a private static array with one slot per field, indexed by field number minus one. Each discarded unmodifiableMap call becomes an assignment into its slot. A static lookup method, fieldProperties(int), returns the stored map. Declaring the array with an initializer before the static block means it exists by the time the block assigns into it, because static initializers run in textual order.

For the fifth field I store an unmodifiable copy of lastProperties taken after the putAnnotation call, in the same style as the other four. Whatever the helper leaves in the map is what callers see. That is probably the annotation keyed by its type, but I still have to check it against the helper. Taking the copy before the call would store an empty map, so the order matters. I am not changing how the helper is called, and I am not replacing it with a direct put, because the existing comment deliberately notes that the fifth annotation goes through the helper.

An alternative would be a single map from field number to properties. An array sized to the five known fields keeps the lookup trivial, though, and the bounds check reads directly off its length. Out-of-range numbers throw an IllegalArgumentException that names the number, rather than failing with an array index error. The encode method is left alone: it still throws null, and INSTANCE is created exactly as before, so existing users of the encoder see no difference.

As an example, asking for field 2 today is impossible, since both maps that held the second annotation became garbage right after the static block ran. With the lookup, fieldProperties(2) returns an unmodifiable map with a single entry, keyed by the annotation type of ProtobufFieldAnnotation and holding the annotation with number 2 and encoding zzdi.DEFAULT. fieldProperties(0) and fieldProperties(6) both throw, with messages "Unknown field number: 0" and "Unknown field number: 6". fieldProperties(5) returns the copy of lastProperties as the helper left it.

A test should check that numbers 1 through 4 each give a one-entry map whose value has the matching field number. It should also check that number 5 returns whatever the helper placed in the map, and that 0, 6 and negative numbers throw IllegalArgumentException. Finally, it should confirm that calling put on a returned map throws UnsupportedOperationException, so callers cannot corrupt the shared properties.

@@ -18,6 +18,9 @@
 public final class ProtoEncoderEight implements ObjectEncoder {
     public static final ProtoEncoderEight INSTANCE;
 
+    // One unmodifiable properties map per protobuf field, indexed by field number minus one.
+    private static final Map[] FIELD_PROPERTIES = new Map[5];
+
     static {
         zzdi defaultEncoding = zzdi.DEFAULT;
         // The class declares no instance fields, so this single instance can serve every caller.
@@ -27,24 +30,37 @@
         // Keyed by annotationType(), so each map holds one entry, and a second annotation of the
         // same type would replace it.
         firstProperties.put(firstAnnotation.annotationType(), firstAnnotation);
-        Collections.unmodifiableMap(new HashMap<>(firstProperties));
+        FIELD_PROPERTIES[0] = Collections.unmodifiableMap(new HashMap<>(firstProperties));
         Annotation secondAnnotation = new ProtobufFieldAnnotation(2, defaultEncoding);
         Map secondProperties = new HashMap<>();
         secondProperties.put(secondAnnotation.annotationType(), secondAnnotation);
-        Collections.unmodifiableMap(new HashMap<>(secondProperties));
+        FIELD_PROPERTIES[1] = Collections.unmodifiableMap(new HashMap<>(secondProperties));
         Annotation thirdAnnotation = new ProtobufFieldAnnotation(3, defaultEncoding);
         Map thirdProperties = new HashMap<>();
         thirdProperties.put(thirdAnnotation.annotationType(), thirdAnnotation);
-        Collections.unmodifiableMap(new HashMap<>(thirdProperties));
+        FIELD_PROPERTIES[2] = Collections.unmodifiableMap(new HashMap<>(thirdProperties));
         Annotation fourthAnnotation = new ProtobufFieldAnnotation(4, defaultEncoding);
         Map fourthProperties = new HashMap<>();
         fourthProperties.put(fourthAnnotation.annotationType(), fourthAnnotation);
-        Collections.unmodifiableMap(new HashMap<>(fourthProperties));
+        FIELD_PROPERTIES[3] = Collections.unmodifiableMap(new HashMap<>(fourthProperties));
         ProtobufFieldAnnotation lastAnnotation = new ProtobufFieldAnnotation(5, defaultEncoding);
         HashMap lastProperties = new HashMap<>();
         // The fifth annotation is stored through this helper rather than by a direct put like the
         // first four.
         androidx.activity.result.AnnotationMapHelper.putAnnotation(lastAnnotation, lastProperties, lastAnnotation, lastProperties);
+        // Copied after the helper call so the stored map holds whatever the helper put there.
+        FIELD_PROPERTIES[4] = Collections.unmodifiableMap(new HashMap<>(lastProperties));
+    }
+
+    /**
+     * Returns the unmodifiable annotation properties built for the given protobuf field number,
+     * which must be between 1 and 5.
+     */
+    public static Map fieldProperties(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_PROPERTIES.length) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return FIELD_PROPERTIES[fieldNumber - 1];
     }
 
     @Override
